When zipping a directory goes wrong, the outcome is hard to trust. A subdirectory that cannot be listed is silently left out, and the archive still counts as a success. A read or write that fails partway can be reported without saying which file it happened on, and the half-written zip stays in the destination looking like a real one. Since backups depend on this, an unreadable directory should make the run fail, a failure on a file should name that file, and a failed run should not leave an incomplete archive behind.

The result of this method has to mean something, because BackupCreator stores it straight from a call that zips a source directory without the parent prefix. A true result should mean that everything readable by design is in the archive, and a false one should leave enough information to act on and nothing misleading on disk. The present lines miss that in three ways, all of them about what happens when something fails.

The worst one is in buildZipLIst. It calls srcDir.list() and goes on only if the array is not null. For a directory that the process may not read, list() returns null without throwing, so the method hands back an empty list and the caller cannot tell that from an empty directory. Take a source with a.txt and a subdirectory conf that cannot be listed: the names that come back contain a.txt only, the copy loop succeeds, and retVal becomes true. The backup lacks all of conf and claims to be fine.

I want a null from list() to stop the run, but not every null. The method is also handed things that are neither files nor directories, such as a dangling link, and those give null as well. Today they contribute nothing, and a stray link in an installation is no reason to refuse a backup. So the condition is a null array together with srcDir.isDirectory(). In the conf example that throws an IOException carrying the absolute path of conf, while a dangling link still yields an empty list. A directory that vanishes during the walk is no longer a directory either, so it is still skipped.

Throwing means the private method has to declare IOException, which affects no outside caller. The alternative would be to log the directory and carry on, returning a partial archive with a true result or some third state. A boolean has no room for a third state, and a warning beside a success is easily missed, so failing is the honest answer. The listing is finished before the archive is opened, so this failure touches nothing at the destination.

The second weakness is in the copy loop. Opening a missing or forbidden file gives an exception that contains the path, but a failure from in.read or zos.write usually carries only the system's text, such as an input/output error or a full disk. The entry name does go to the log, but only at debug level, which is probably off in normal use. With hundreds of files, whoever reads the error has no idea where the run stopped.

I therefore wrap the work for one entry in its own try and rethrow an IOException that names the path, with the first exception as its cause. With rootDir as /opt/app and file as lib/x.jar, a read error now surfaces as "Could not add /opt/app/lib/x.jar to the archive", and the system's own text follows as the cause. Under the present lines only that system text comes through. I use the full path rather than the entry name because it is what someone has to go and look at. The stream variable stays the outer one, so a stream left open by the failure is still there for the cleanup that follows.

Skipping the bad file and continuing would be another option, but it would bring back the problem from the directory case: an archive with holes that reports success. The first failure should still end the run.

The third weakness is what stays behind. Once the output stream is open, a failure leaves a zip holding the entries written so far, and closing it may even make it perfectly openable. Someone restoring from the destination directory cannot see that it is short. So just before returning, if retVal is false and fos is not null, I delete the file. At that point the cleanup block has run, which matters on Windows, where an open file generally cannot be deleted.

The fos condition is what keeps this safe. If opening the output fails, fos is still null and whatever is at that path is left alone. If opening succeeded, any earlier archive of the same name was already truncated, so deleting loses nothing that was still usable. I check isFile() so that only an ordinary file is removed, and a deletion that fails is logged with the path, since the leftover then needs removing by hand.

Tests should pin down four things: an unreadable subdirectory gives false and creates no archive, a dangling link beside a normal file still gives true, a listed file that cannot be opened gives false with no zip left in the destination, and an ordinary tree keeps the same entries. The permission cases need skipping where the tests run as a privileged user. It is also worth checking that the surrounding handler logs the exception with its cause. The class comment describes when false is returned and what is written, so it has to cover the new outcomes too.

@@ -3,14 +3,16 @@
  * tree and returns entry names relative to the source directory, optionally prefixed with its last
  * path component. zipDirectory joins each name to a base directory to reopen the file and streams
  * its bytes into the entry. The result is true only if at least one file was added and the archive
- * closed without error; a missing source directory or a tree with no files gives false and writes
- * no archive.
+ * closed without error; a missing source directory, a tree with no files or a directory that
+ * cannot be listed gives false and writes no archive. A failure after the archive file has been
+ * opened gives false and deletes that file, so no incomplete archive is left in the destination.
  */
 package com.lanteza.updatetool.installer;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -70,17 +72,23 @@
 
 				for (String file : zipFileList) {
 					LOG.debug("Adding file " + file);
-					ZipEntry ze = new ZipEntry(file);
-					zos.putNextEntry(ze);
-					in = new FileInputStream(rootDir + "/" + file);
-					int len;
-					while ((len = in.read(buff)) > 0) {
-						zos.write(buff, 0, len);
+					String path = rootDir + "/" + file;
+					try {
+						ZipEntry ze = new ZipEntry(file);
+						zos.putNextEntry(ze);
+						in = new FileInputStream(path);
+						int len;
+						while ((len = in.read(buff)) > 0) {
+							zos.write(buff, 0, len);
+						}
+
+						// Cleared so the finally block does not close it a second time.
+						in.close();
+						in = null;
+					} catch (IOException e) {
+						// A failed read or write does not say which file it happened on
+						throw new IOException("Could not add " + path + " to the archive", e);
 					}
-
-					// Cleared so the finally block does not close it a second time.
-					in.close();
-					in = null;
 				}
 				retVal = true;
 			}
@@ -113,13 +121,27 @@
 				//Do nothing just exit cleanly
 			}			
 		}
+
+		// A failed run may have left an archive that opens normally but lacks files. fos is only
+		// set once the file has been opened, so a file that could not be opened is left alone.
+		if (!retVal && fos != null) {
+			File partial = new File(destDir + "/" + zipFileName);
+			if (partial.isFile() && !partial.delete())
+				LOG.error("Could not delete incomplete archive " + partial.getAbsolutePath());
+		}
 		return retVal;
 	}
 	
-	private static List<String> buildZipLIst(File srcDir, String rootDir) {
+	private static List<String> buildZipLIst(File srcDir, String rootDir) throws IOException {
 		List<String> fileList = new ArrayList<String>();
 
 		String[] files = srcDir.list();
+		if (files == null && srcDir.isDirectory()) {
+			// Leaving the directory out would give an archive that lacks its files but is
+			// still reported as complete. Anything that is not a directory, such as a
+			// dangling link, has nothing to add and is skipped.
+			throw new IOException("Could not list directory " + srcDir.getAbsolutePath());
+		}
 		if (files != null) {
 			for (String file : files) {
 				File temp = new File(srcDir.getAbsoluteFile() + "/" + file);
